A received message carries its time only as six separate int fields. Anyone who wants to sort messages, show a time in a particular zone or build a message from a clock value must do the calendar arithmetic alone and guess how months are counted. Nothing says whether the parts name a real moment, although out-of-range values are stored unchanged.

Let the message answer these questions itself: is its time real, which instant is it in a given zone, and which message came first, with untimed messages last. Building one from an instant should work too. Existing construction and the parcel layout must not change.

The class stores its time as year, month, day, hour, minute and second, each a plain public int. That suits carrying the values across a parcel, but it is an awkward form to use. A screen that lists messages wants an order and an instant, and today the bean offers neither, so every consumer has to assemble one from six numbers.

The full constructor's comment says outright that the parts are stored with no range check, so a month of 13 or an hour of 25 is kept unchanged. That is reasonable for a carrier of received data, because rejecting a message over a bad clock would lose its text. The gap is that nothing lets a reader find out that the time is unusable. A lenient calendar turns month 13 into January of the next year without complaint, so the mistake surfaces as a plausible but wrong date.

The no-argument constructor is a second source of unusable times. Its body is empty, so all six ints are zero. Month 0 and day 0 do not exist, yet a naive conversion yields a date anyway. I want such a message to count as having no time, and I want that stated where the constructor is declared.

I therefore keep the fields as they are and put a view of them on the bean. hasValidTime answers whether the parts name a real date and time of day, getTimeMillis turns them into an instant, TIME_ORDER sorts messages, and a further constructor goes from an instant to the six parts. Replacing the six ints with one long is tempting, but it breaks the parcel layout and anyone who reads the public fields, so I rule it out. Throwing from the existing constructor is out for the same sort of reason: callers that pass odd values today must keep getting their message.

Month numbering is the first thing to settle. The comment that treats 13 as the out-of-range example implies months run from 1 to 12, and I take that as the convention and write it beside the fields. Calendar counts from 0, so the conversion subtracts one on the way out and the new constructor adds one on the way in. Having both shifts in one class is a large part of the benefit, since this is the step that scattered code most easily gets wrong.

The time zone is the second. The bean has no zone field, so the six numbers are only a wall-clock reading. Quietly using the device default inside getTimeMillis would hide an assumption I cannot justify from this class, so the caller passes the zone. Whoever uses it has to know which zone the sender or the radio service works in, and that still has to be checked on their side.

I construct GregorianCalendar directly rather than going through Calendar.getInstance. The latter can return a Buddhist calendar under some locales, where the year number means something different, and a message time must not depend on the phone's language. I also call clear before setting the six parts, because otherwise the current millisecond leaks into the result and two calls on the same message give different values.

For validity I check ranges explicitly: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and then the day against the real length of that month. The order matters, since the month has to be known good before I ask the calendar how long it is. The upper year bound is a choice of mine, to stop garbage integers from passing as dates. A two-digit year such as 24 still passes and means the year 24; I do not guess a century, because the class gives no hint that one is intended.

Take a message with the parts 2024, 3, 5, 9, 7, 2. Today a consumer gets those six ints and nothing else. With the new methods hasValidTime returns true and getTimeMillis for UTC returns 1709629622000. Feeding that long and UTC into the new constructor gives back the same six parts. If the month is 13 instead, the fields still hold 13 exactly as now, hasValidTime returns false and getTimeMillis throws IllegalStateException rather than returning an instant in January 2025.

An exception is better there than a sentinel such as 0 or -1, because both of those are real instants around the start of 1970. The check method exists so that callers can branch first. The new constructor has the mirror case: an instant before year 1 or after year 9999 cannot be expressed in parts that pass the check, so it throws IllegalArgumentException. It looks at the era as well, because a date before year 1 still reports a positive year number.

For sorting I compare the wall-clock parts and not instants, which spares the comparator a zone. The parts are packed into one long in decimal, so the example above becomes 20240305090702 and numeric order is chronological order. Packing is only safe when each part fits in its two digits, which is why validity is tested first. Messages without a real time go last and compare as equal among themselves, so a stable sort leaves them in their arrival order. I make it a Comparator constant and not a natural ordering on the class, because two different messages received in the same second compare as 0 and a natural order would suggest they are the same message.

One thing outside this class needs attention. SmsCManagerImpl builds this bean from the platform one and passes msg.second in the position of minute and msg.minute in the position of second. Either the platform bean probably has those two names crossed and this puts them right, or the two values are swapped here. Range checks cannot detect it, since both run 0 to 59. For the example, a swap gives 09:02:07 in place of 09:07:02, which is 295 seconds off. I leave that call alone, but it should be verified before anyone relies on the instant to the second.

Daylight saving leaves two limits I accept. A wall-clock time skipped in spring passes hasValidTime, which knows no zone, and the lenient calendar moves it forward. In the repeated autumn hour the parts cannot say which pass is meant, so a round trip from an instant may land an hour away. Six ints without an offset cannot carry more. Fractions of a second are dropped too, as there is no field for them, so a round trip is exact only for whole seconds outside that hour.

Tests should pin the UTC example in both directions, 29 February accepted in 2024 and refused in 2023, and hour 24, second 60, month 0 and month 13 all refused. A message from the no-argument constructor should report no valid time, make getTimeMillis throw, and sort after a dated one. It is also worth pinning that the full constructor still keeps month 13 as given, and that a parcel round trip of such a message preserves it, since the write and read sequences gain no new value.

@@ -3,17 +3,31 @@
  * split into six int fields, a channel type and the text. writeToParcel writes the eleven ints in
  * declaration order followed by msg, and CREATOR reads them back in the same order through the
  * private constructor. toString lists every field for logging.
+ *
+ * The six time fields can also be used as one time: hasValidTime checks them, getTimeMillis turns
+ * them into an instant and TIME_ORDER sorts by them. None of this adds anything to the parcel.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DSEnsCReceiveMessage implements Parcelable {
+    private static final int MAX_YEAR = 9999;
+
     public int serialNum;
     public int callType;
     public int sourceID;
     public int targetID;
+    /**
+     * The time is a wall-clock reading without a zone. month runs from 1 to 12, not from 0 as in
+     * Calendar, and hour runs from 0 to 23.
+     */
     public int year;
     public int month;
     public int day;
@@ -30,7 +44,7 @@
     /**
      * The string is read last because writeToParcel writes it last. Every int before it must keep
      * its position; for example, moving ChannelType ahead of second would swap those two values on
-     * the receiving side.
+     * the receiving side. The time parts are kept as read, even if hasValidTime is false for them.
      */
     private DSEnsCReceiveMessage(Parcel parcel) {
         this.serialNum = parcel.readInt();
@@ -47,6 +61,9 @@
         this.msg = parcel.readString();
     }
 
+    /**
+     * All time parts start as 0, so hasValidTime returns false until they are filled in.
+     */
     public DSEnsCReceiveMessage() {
     }
 
@@ -69,6 +86,41 @@
         parcel.writeInt(this.second);
         parcel.writeInt(this.ChannelType);
         parcel.writeString(this.msg);
+    }
+
+    /**
+     * Tells whether the six time parts name a real date, in the years 1 to 9999, and time of day.
+     */
+    public boolean hasValidTime() {
+        if (this.year < 1 || this.year > MAX_YEAR || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59
+                || this.second < 0 || this.second > 59) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(this.year, this.month - 1, 1);
+        return this.day >= 1 && this.day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the time parts, read as wall-clock time in zone, as milliseconds since the epoch.
+     * Throws IllegalStateException if hasValidTime is false.
+     */
+    public long getTimeMillis(TimeZone zone) {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("message has no valid time");
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar.getTimeInMillis();
+    }
+
+    // Packs the parts as yyyyMMddHHmmss. Only meaningful when hasValidTime is true.
+    private long timeKey() {
+        long date = (this.year * 100L + this.month) * 100 + this.day;
+        return ((date * 100 + this.hour) * 100 + this.minute) * 100 + this.second;
     }
 
     @Override
@@ -104,6 +156,7 @@
     /**
      * The lower-case parameter channelType is stored in the field ChannelType. The time parts are
      * stored as given with no range check, so a month of 13 or an hour of 25 is kept unchanged.
+     * hasValidTime returns false for such a message.
      */
     public DSEnsCReceiveMessage(int serialNum, int callType, int sourceID, int targetID, int year, int month, int day, int hour, int minute, int second, int channelType, String msg) {
         this.serialNum = serialNum;
@@ -120,6 +173,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Fills the time parts with the wall-clock time that timeMillis has in zone. Fractions of a
+     * second are dropped. Throws IllegalArgumentException outside the years 1 to 9999.
+     */
+    public DSEnsCReceiveMessage(int serialNum, int callType, int sourceID, int targetID, long timeMillis, TimeZone zone, int channelType, String msg) {
+        this(serialNum, callType, sourceID, targetID, 0, 0, 0, 0, 0, 0, channelType, msg);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || this.year > MAX_YEAR) {
+            throw new IllegalArgumentException("timeMillis out of range: " + timeMillis);
+        }
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public static final Creator<DSEnsCReceiveMessage> CREATOR = new Creator<DSEnsCReceiveMessage>() {
         @Override
         public DSEnsCReceiveMessage createFromParcel(Parcel parcel) {
@@ -131,4 +203,23 @@
             return new DSEnsCReceiveMessage[size];
         }
     };
+
+    /**
+     * Oldest first by wall-clock time. Messages without a valid time come last and rank equal.
+     */
+    public static final Comparator<DSEnsCReceiveMessage> TIME_ORDER = new Comparator<DSEnsCReceiveMessage>() {
+        @Override
+        public int compare(DSEnsCReceiveMessage left, DSEnsCReceiveMessage right) {
+            boolean leftValid = left.hasValidTime();
+            if (leftValid != right.hasValidTime()) {
+                return leftValid ? -1 : 1;
+            }
+            if (!leftValid) {
+                return 0;
+            }
+            long leftKey = left.timeKey();
+            long rightKey = right.timeKey();
+            return leftKey < rightKey ? -1 : (leftKey > rightKey ? 1 : 0);
+        }
+    };
 }
